The grade and team popup does not reopen on what the user picked. Whatever team was chosen last, the first one is highlighted next time. If someone taps another grade to look at its teams and closes the popup without picking one, the helper already reports that new grade next to the old team, and the next opening starts on the abandoned grade.

Please make the popup open on the current choice, both grade and team, and let the reported grade change only when a team is actually picked. Screens that show grade and team together should never display a mismatched pair.

The helper treats a grade tap as half a choice. The grade listener writes gradeSelection and gradeName straight away, loads that grade's teams into teamNames and highlights team 0. The team name is written only in the team listener. So between a grade tap and a team tap the state describes a grade and a team that need not belong together, and nothing puts it right if the user closes the popup at that moment.

The second gap is that the position of the picked team is never kept. The team listener uses position to read the name and to set the highlight, and then it is lost. When the popup is rebuilt, initSelectGradeTeamPop calls setGradesClickId(gradeSelection) but setTeamsClickId(0), so it has no way to point at the real team. Both gaps come from one missing distinction: which grade is being looked at, and which grade and team are chosen.

Take two grades, G1 with teams A, B and C, and G2 with teams D and E. The user picks C, which is position 2 in grade 0. On reopening, the present lines highlight position 0, which is A, although the stored name is C. With the new lines teamSelection is 2 and gradeSelection is 0, so the popup opens with G1 and C highlighted.

Now the user taps G2 and closes the popup without picking. Under the present lines gradeSelection is 1 and getGradeName returns G2, while the team name is still C, a pair that does not exist. The next opening lists D and E. Under the new lines listedGradeSelection is 1 but gradeSelection stays 0, getGradeName still returns G1, and the next opening goes back to A, B, C with C highlighted.

So I keep gradeSelection as the index of the chosen grade and add two indexes beside it: teamSelection for the chosen team and listedGradeSelection for the grade whose teams are listed. A grade tap moves only the listed index and teamNames. A team tap copies the listed index into gradeSelection and sets gradeName, teamName and teamSelection in one go. That has to happen ahead of the id lookup, which goes by position within the stored grade. It must also precede the callback, because callers build their label from getGradeName and getTeamName and expect the new grade there.

The smaller alternative is to store only the team position and pass it to setTeamsClickId on opening. That fixes the plain reopen but makes the abandoned case worse: after picking C and tapping G2, the popup would list D and E and be told to highlight position 2, which G2 does not have. Clearing the position on a grade tap avoids that but forgets the user's choice and leaves the mismatched grade name. Separating listing from choosing covers all of it with one rule.

For the abandoned case I considered keeping a second list holding the chosen grade's teams. I would rather ask Class for them again on opening, because I have not checked whether the popup or Class reuses the list objects it handles, and a retained list could then change underneath the helper. The reload happens only when the listed grade differs from the chosen one, so the first opening and an ordinary reopen hand over the same teamNames as they do now. Both the reload and the grade tap need the same lookup, so it goes into one small private method.

One more case is browsing away and back within a single opening. Today any grade tap highlights team 0. If the user goes from G1 to G2 and then back to G1, it makes sense for C to be highlighted again, so the listener uses teamSelection when the tapped grade is the chosen one. For any other grade it keeps highlighting 0, as now. That highlight is still only a visual default and does not pick the team.

For callers the visible difference is limited. After a team tap the getters give the same grade and team as before. The only changed answer is getGradeName after a grade tap with no team tap, and that is the wrong answer being removed. Several comments describe the old behaviour, namely the header, the note above the popup creation, the ones in the listeners and the one on the getters, so they need rewording too.

A test should pin down four things: after picking position 2, a new popup receives team highlight 2; after a grade tap alone, getGradeName is unchanged; reopening after that lists the chosen grade's teams again; and a team tap in a newly listed grade has already updated the grade name when the callback runs. Picking position 2 in G1 and then position 1 in G2 should yield G2 and E. This probably needs a substitute for the Class singleton and the popup, since the helper creates the popup itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade and then a team from a two-list drop-down popup, and keeps the last
  * choice for callers to read. The field initializers fill the starting state from the shared Class
- * singleton: the first grade, its team list and the id of its first team. Tapping a grade stores
- * it and swaps the popup's team list to that grade's teams. Tapping a team resolves the team's id
- * from the stored grade index and the tapped position, passes the id to the optional callback and
- * closes the popup. Callers read the results through the three getters.
+ * singleton: the first grade, its team list and the id of its first team. Tapping a grade only
+ * swaps the popup's team list to that grade's teams. Tapping a team makes the listed grade and
+ * that team the choice, resolves the team's id from the grade index and the tapped position,
+ * passes the id to the optional callback and closes the popup. The popup always opens on the
+ * current choice. Callers read the results through the three getters.
  */
 package com.aldevik.smartschool.helper;
 
@@ -36,6 +37,16 @@
      * it.
      */
     int gradeSelection = 0;
+    /**
+     * This is the index of the chosen team within the chosen grade. It changes together with
+     * gradeSelection, so the pair always names one team.
+     */
+    int teamSelection = 0;
+    /**
+     * This is the index of the grade whose teams are in teamNames. It differs from gradeSelection
+     * while the user looks at another grade without picking a team.
+     */
+    int listedGradeSelection = 0;
     String teamId = Class.getInstance().getTeamId(0, Class.getInstance().getGradeId(gradeSelection));
     private Activity context;
     SelectGradeTeamPopupWindow selectGradeTeamPop;
@@ -54,10 +65,22 @@
      * @param view
      */
     public void showGradeSelectPopupWindow(View view) {
-        // A new popup is built on every show; the grade highlight follows the stored grade, while
-        // the team highlight returns to index 0 and the stored team stays as picked last.
+        // A new popup is built on every show and opens on the current choice. If the last popup was
+        // left on a grade without picking a team, the chosen grade's teams are listed again.
+        if (listedGradeSelection != gradeSelection) {
+            listTeamsOfGrade(gradeSelection);
+        }
         initSelectGradeTeamPop(gradeNames, teamNames);
         selectGradeTeamPop.showAsDropDown(view);
+    }
+
+    /**
+     * Loads the teams of the given grade into teamNames without changing the choice.
+     */
+    private void listTeamsOfGrade(int gradeIndex) {
+        Class classObj = Class.getInstance();
+        teamNames = classObj.getTeamNames(classObj.getGradeId(gradeIndex));
+        listedGradeSelection = gradeIndex;
     }
 
     private void initSelectGradeTeamPop(List<String> gradeList, List<String> teamList) {
@@ -65,23 +88,23 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Only grade state changes here. teamName and teamId keep the earlier team
-                        // until a team is tapped, so the getters can return a new grade name
-                        // together with the old team.
-                        gradeSelection = position;
-                        gradeName = gradeNames.get(gradeSelection);
-                        Class classObj = Class.getInstance();
-                        String gradeId = classObj.getGradeId(gradeSelection);
-                        teamNames = classObj.getTeamNames(gradeId);
+                        // Only the listed teams change here. The choice, and with it the getters,
+                        // stays as it is until a team is tapped.
+                        listTeamsOfGrade(position);
                         selectGradeTeamPop.setTeams(teamNames);
-                        selectGradeTeamPop.setTeamsClickId(0);
+                        // Coming back to the chosen grade highlights the chosen team again.
+                        selectGradeTeamPop.setTeamsClickId(position == gradeSelection ? teamSelection : 0);
                     }
                 }, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // At this point teamNames is the list for the grade tapped last, so position
-                // indexes the same list the popup is showing.
+                // At this point teamNames is the list for the listed grade, so position indexes
+                // the same list the popup is showing. Grade and team become the choice together,
+                // before the id lookup and the callback.
                 teamName = teamNames.get(position);
+                teamSelection = position;
+                gradeSelection = listedGradeSelection;
+                gradeName = gradeNames.get(gradeSelection);
                 selectGradeTeamPop.setTeamsClickId(position);
                 Class classObject = Class.getInstance(context);
                 // The id is looked up by position within the stored grade. Grade index 1 with team
@@ -96,11 +119,12 @@
         // The team list passed in is teamNames, which already belongs to the stored grade, so the
         // highlighted grade and the listed teams agree.
         selectGradeTeamPop.setGradesClickId(gradeSelection);
-        selectGradeTeamPop.setTeamsClickId(0);
+        selectGradeTeamPop.setTeamsClickId(teamSelection);
     }
 
     /**
-     * Each getter returns the value from the last tap, or index 0 of the lists before any tap.
+     * The getters describe the team tapped last and its grade, or index 0 of the lists before any
+     * team is tapped. Tapping only a grade does not change them.
      */
     public String getGradeName() {
         return this.gradeName;
